The helper converts our remote input descriptions to the platform's RemoteInput, but it cannot convert the other way. Code that receives RemoteInputs from the system, such as actions read back from an existing notification, has to copy each field into a RemoteInputItem by hand. That means repeating the version checks for allowed data types and edit-choices, which are easy to get wrong on older devices.

The helper should build items from platform RemoteInputs, both one at a time and as arrays. It should behave sensibly on every supported Android version, and the resulting items should not share mutable state with the platform objects.

Today the class is a one-way bridge. `toPlatform` reads the item's getters into an `android.app.RemoteInput.Builder`. It guards the allowed data types behind `Build.VERSION_CODES.O` and `setEditChoicesBeforeSending` behind `Build.VERSION_CODES.Q`. `toPlatformArray` maps an array element by element. Nothing goes from a platform `RemoteInput` back to a `RemoteInputItem`, so any caller that starts from a platform object has to call the seven-argument constructor itself.

That manual path is fragile for the same reasons `toPlatform` needs its guards. `getAllowedDataTypes` on the platform object only exists from O. `getEditChoicesBeforeSending` only exists from Q. A caller who reads both without checking the SDK level fails on older devices. A caller who forgets the fields entirely silently loses data. The constructor also enforces that an edit-choices value of 2 requires free-form input, so the caller has to pass consistent values or it throws.

I want the reverse direction to live next to the forward one, under the same version guards: a static `fromPlatform` and a `fromPlatformArray`. Keeping the version logic in this class means the rules for which fields exist on which release are written down once per direction, side by side, and can be compared at a glance.

I considered making `fromPlatform` an instance-style constructor overload taking a platform `RemoteInput`. The file's existing conversions, though, are static methods named for the direction, with a matching array variant. A mirrored static pair fits the shape callers already use, and it leaves the public constructor signature untouched.

The fields split into two groups. The result key, label, choices, free-form flag and extras exist on every version, so they are read unconditionally. Allowed data types are read only when `SDK_INT >= O`. Below that the item gets null, which `toPlatform` already treats as "no data types" through its null check. Edit-choices is read only when `SDK_INT >= Q`. Below that there is no value to recover, and I need a default.

For that default I use the platform's automatic mode, whose value is 0. I give it a private constant in the class, `EDIT_CHOICES_BEFORE_SENDING_AUTO`, rather than a bare 0 in the method body, so the reason for the value is obvious. It can never trip the constructor's check, because that check only fires for 2 without free-form input. A platform object on Q or later that carries 2 must already have free-form input enabled, since the platform builder enforces the same rule. So the constructor validation is not a new failure mode for well-formed platform inputs.

The class comment on the fields says choices, extras and allowedDataTypes keep the caller's objects. For items built by the public constructor that remains true, and I do not change it. For `fromPlatform`, though, sharing would be a trap. The platform's getters hand out its own array and bundle, so a caller adding a key to `item.extras` would quietly modify the RemoteInput attached to some notification action. So `fromPlatform` clones the choices array when it is non-null, wraps extras in `new Bundle(extras)` when non-null, and copies the data types into a fresh `HashSet`. That last copy needs the `java.util.HashSet` import. I update the field comment to say that items from `fromPlatform` hold copies, and the class comment to say the helper reads RemoteInputs back as well as generating them.

Nulls are handled the same way as in the existing array method. `fromPlatformArray(null)` returns null, and an empty array gives an empty array. A null element fails inside `fromPlatform` when it dereferences the input, just as a null element fails inside `toPlatform` today. I say so in a comment that mirrors the one in `toPlatformArray`. I do not add a null guard to `fromPlatform` itself, because `toPlatform` has none and the pair should behave alike.

The comment in `toPlatform` says the edit-choices value is dropped below Q. That stays true, but the round trip is now part of the picture, so I extend the comment. On such devices `fromPlatform` reads the value back as automatic, which means a round trip of an item holding 1 or 2 comes back as 0 there. That is a real asymmetry a caller might trip over, and the comment at the guard is where someone would look.

Here is a concrete example on a Q device. Take a platform input with key "reply", label "Reply", choices "Yes" and "No", free-form input allowed, edit-choices 2, and one extra. Today there is no helper, and a caller has to assemble the item by hand. With `fromPlatform` they get an item with key "reply", label "Reply", a cloned two-element choices array, `allowFreeFormInput` true, `editChoicesBeforeSending` 2, a copied bundle with the one extra, and `allowedDataTypes` as a copy of whatever set the platform reports. Feeding that item to `toPlatform` produces an equivalent platform input.

On an API 28 device the same call behaves differently, though it is still well defined. The O guard passes, so data types are copied. The Q guard fails, so `editChoicesBeforeSending` is 0 instead of whatever the item originally held before `toPlatform` dropped it. On an API 24 device both guards fail: data types are null and edit-choices is 0. The unconditional fields still carry over intact.

Tests should pin these points down. First, a full round trip through `toPlatform` and `fromPlatform` on O-and-later and Q-and-later configurations preserves every field. Second, below Q the edit-choices value comes back as 0, and below O the data types come back null. Third, mutating the returned item's extras, choices or data types leaves the platform object's values unchanged. Fourth, `fromPlatformArray` returns null for null, an empty array for an empty array, and preserves element order for a multi-element array.

Nothing about existing behaviour changes for current callers. The constructor, getters, `toPlatform` and `toPlatformArray` keep their signatures, results and exceptions. The only new public surface is the two static methods. The constant is private, so it adds nothing callers can depend on.

@@ -4,15 +4,17 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Helper class for generating RemoteInputs.
+ * Helper class for generating RemoteInputs and for reading platform RemoteInputs back.
  */
 public final class RemoteInputItem {
     /**
      * Fields are final, but choices, extras and allowedDataTypes keep the caller's objects, so
-     * later changes made by the caller show through.
+     * later changes made by the caller show through. Items built by fromPlatform hold copies
+     * instead, so they share no mutable state with the platform object.
      */
     public final String resultKey;
     public final CharSequence label;
@@ -22,6 +24,11 @@
     public final Bundle extras;
     public final Set<String> allowedDataTypes;
 
+    /**
+     * The platform's automatic edit-choices mode, used when the running version cannot report
+     * the value.
+     */
+    private static final int EDIT_CHOICES_BEFORE_SENDING_AUTO = 0;
 
     public RemoteInputItem(String resultKey, CharSequence label, CharSequence[] choices,
                     boolean allowFreeFormInput, int editChoicesBeforeSending, Bundle extras,
@@ -108,11 +115,44 @@
             }
         }
         // setEditChoicesBeforeSending exists only from Android Q. On older versions the value is
-        // dropped.
+        // dropped, and fromPlatform reads it back as automatic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             builder.setEditChoicesBeforeSending(remoteInput.getEditChoicesBeforeSending());
         }
         return builder.build();
+    }
+
+    /**
+     * Convert a {@link RemoteInput} to a {@link RemoteInputItem}.
+     *
+     * <p>The choices array, extras bundle and allowed data types are copied. Values the running
+     * platform version cannot report fall back to defaults: no allowed data types below Android
+     * O, and automatic editing of choices below Android Q.
+     */
+    public static RemoteInputItem fromPlatform(android.app.RemoteInput remoteInput) {
+        CharSequence[] choices = remoteInput.getChoices();
+        if (choices != null) {
+            choices = choices.clone();
+        }
+        Bundle extras = remoteInput.getExtras();
+        if (extras != null) {
+            extras = new Bundle(extras);
+        }
+        Set<String> allowedDataTypes = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Set<String> platformTypes = remoteInput.getAllowedDataTypes();
+            if (platformTypes != null) {
+                allowedDataTypes = new HashSet<>(platformTypes);
+            }
+        }
+        // getEditChoicesBeforeSending exists only from Android Q.
+        int editChoicesBeforeSending = EDIT_CHOICES_BEFORE_SENDING_AUTO;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            editChoicesBeforeSending = remoteInput.getEditChoicesBeforeSending();
+        }
+        return new RemoteInputItem(remoteInput.getResultKey(), remoteInput.getLabel(), choices,
+                remoteInput.getAllowFreeFormInput(), editChoicesBeforeSending, extras,
+                allowedDataTypes);
     }
 
     /**
@@ -130,4 +170,20 @@
         }
         return output;
     }
+
+    /**
+     * Convert an array of {@link RemoteInput} to an array of {@link RemoteInputItem}.
+     */
+    public static RemoteInputItem[] fromPlatformArray(RemoteInput[] remoteInputs) {
+        // Mirrors toPlatformArray: null gives null, and an empty array gives an empty array. A
+        // null element fails inside fromPlatform.
+        if (remoteInputs == null) {
+            return null;
+        }
+        RemoteInputItem[] output = new RemoteInputItem[remoteInputs.length];
+        for (int i = 0; i < remoteInputs.length; i++) {
+            output[i] = fromPlatform(remoteInputs[i]);
+        }
+        return output;
+    }
 }
